The letter view tests only try two-letter sequences, so nothing checks that a highlighted entry between two plain ones is coloured alone. After the highlight moves back to the first letter, nothing checks that the second returns to the plain colour either. Both cases should be covered.

The highlight test builds a LettersField with "A" and "B", highlights entry 1 and checks the outer thirds of the bitmap. With entry 1 highlighted it checks both colours in both thirds. After `field.highlight(0)` it only checks that HIGHLIGHT appears on the left and is absent on the right. So a field that forgot to repaint B as PLAIN, or left some A pixels in PLAIN, would still pass. A two-letter sequence also cannot tell "highlight the given index" apart from "highlight the first or last letter", because each letter owns a whole outer third.

I am not adding another helper or a row-band variant of `count`. Instead I mirror the two missing assertions after `highlight(0)`, so the left third must hold no PLAIN and the right third must hold more than 100 PLAIN pixels. I also add a case with "A", "B", "C" and entry 1 highlighted, where HIGHLIGHT must appear in the middle third and nowhere in the outer thirds, and PLAIN must fill both outer thirds.

The three-letter case depends on layout. Under the fit rule, "ABC" stays under 420 px wide and is probably centred, so it spans roughly 90 to 510 px with about 140 px per letter. A falls almost wholly in columns 0 to 200 and C in 400 to 600. B sits in about 230 to 370, inside the middle third of 200 to 400. The middle third also catches A's and C's edges, so I make no zero-PLAIN claim there, only that HIGHLIGHT exceeds 100 pixels. In the outer thirds only A and C can appear, so zero HIGHLIGHT is a safe and sharp check. I also assert that `getText()` is "ABC", as the existing test does for "AB".

Under the present assertions, a LettersField that highlights the last letter for any nonzero index still passes both existing checks for the "A", "B" sequence. With the new case it fails, because C would show HIGHLIGHT pixels in columns 400 to 600, where the test expects 0. A field that leaves B unpainted after `highlight(0)` now fails on the right-third PLAIN count instead of passing.

@@ -73,6 +73,23 @@
 		bitmap = draw(field);
 		assertTrue(count(bitmap, HIGHLIGHT, 0, WIDTH / 3) > 100);
 		assertEquals(0, count(bitmap, HIGHLIGHT, 2 * WIDTH / 3, WIDTH));
+		assertEquals(0, count(bitmap, PLAIN, 0, WIDTH / 3));
+		assertTrue(count(bitmap, PLAIN, 2 * WIDTH / 3, WIDTH) > 100);
+	}
+
+	@Test
+	public void lettersFieldHighlightsOnlyTheMiddleEntry() {
+		LettersField field = new LettersField(context);
+		field.setSequence(new ArrayList<>(Arrays.asList("A", "B", "C")), 1);
+		assertEquals("ABC", field.getText().toString());
+		Bitmap bitmap = draw(field);
+		// B sits in the middle third; the edges of A and C may reach into it, so only the outer
+		// thirds are checked for the absence of a colour.
+		assertTrue(count(bitmap, HIGHLIGHT, WIDTH / 3, 2 * WIDTH / 3) > 100);
+		assertEquals(0, count(bitmap, HIGHLIGHT, 0, WIDTH / 3));
+		assertEquals(0, count(bitmap, HIGHLIGHT, 2 * WIDTH / 3, WIDTH));
+		assertTrue(count(bitmap, PLAIN, 0, WIDTH / 3) > 100);
+		assertTrue(count(bitmap, PLAIN, 2 * WIDTH / 3, WIDTH) > 100);
 	}
 
 	@Test
